The window settings in the activity's options (status bar visibility and keep-screen-on) are read once, when the activity is created. After that, changing them has no effect. A screen that should stay on only while something is running can't be released, and a view can't leave or return to fullscreen without recreating the activity. Activities need a way to have updated status-bar and keep-screen-on settings applied to the running window. A flag turned off should really be cleared, and the call should be safe from any thread. The title setting can still change only before creation.

Right now `onCreate` is the only place that turns `options` into window state. The order there is fixed. If `options.showTitle` is false it requests `FEATURE_NO_TITLE`. If `options.showStatusBar` is false it sets `FLAG_FULLSCREEN`. If `options.keepScreenOn` is true it adds `FLAG_KEEP_SCREEN_ON`. Only then does `initialize()` run. The comment on the `options` field says this outright: later changes do not alter the window flags. The header comment makes the same point, telling subclasses to set options before `onCreate`.

This becomes a real limit as soon as an activity's needs change while it runs. Suppose a subclass starts with `keepScreenOn` true and later sets it to false once its work is done. Today nothing happens and the screen stays on until the activity is destroyed. The same holds in the other direction, and for fullscreen. Also, `onCreate` only ever sets or adds flags and never clears them. So even copying its logic into a subclass would not help a setting that moves from true to false.

I want one public method on `BaseActivity` that reapplies the status-bar and keep-screen-on values to the current window. Each flag should be set or cleared according to its boolean, not only added.

For `showStatusBar`, true means `clearFlags(FLAG_FULLSCREEN)` and false means the same `setFlags` call `onCreate` uses. For `keepScreenOn`, true means `addFlags` and false means `clearFlags`.

The title cannot join in. `requestWindowFeature` must run before any content is set, and by the time anyone can call the new method, `initialize()` has normally built the layout. So I record the `showTitle` value that `onCreate` acted on. If the method sees a different value, it only logs through `Logger.SYSTEM`, the same channel `getDisplayMetrics` uses for its warning, and leaves the title alone.

I considered moving the two flag blocks out of `onCreate` into the new method and calling it from there. I decided against it, because the new method clears flags and `onCreate` never does. Clearing `FLAG_FULLSCREEN` before the decor is built would probably override a fullscreen flag that a theme applies later. That would change behaviour for activities that rely on their theme today. So `onCreate` keeps its add-only logic exactly as it is, and only the explicit runtime call also clears.

Two guards are needed.

First, calling the method before `onCreate` is meaningless and could touch a window that is not ready. So it returns early until `onCreate` has marked the activity as created. That is also consistent: `onCreate` will read the options anyway. I set the created marker after the flag blocks but before `initialize()`. That way a subclass can call the method from inside `initialize()` and still have it take effect.

Second, window flags must be changed on the UI thread, and subclasses may toggle keep-screen-on from a worker. So the method copies the two booleans into finals and does the flag work inside `runOnUiThread`. On the UI thread that runs at once; from another thread it is posted.

The created marker is read from arbitrary threads, so I make it volatile. I write the recorded title value before the marker, which makes it visible to any thread that sees the marker.

Two examples, before and after.

Take an activity created with `keepScreenOn` true that later sets it to false. Today the window keeps `FLAG_KEEP_SCREEN_ON` indefinitely. With the change, calling the new method clears the flag, and the screen may time out normally.

Take an activity created with `showStatusBar` false, so `FLAG_FULLSCREEN` is set, that later sets `showStatusBar` to true and calls the method. The fullscreen flag is cleared and the status bar returns. Setting it back to false and calling again sets the flag once more. Without a call, both cases behave exactly as today, because nothing else reads `options` after creation.

Edge cases. A call from the constructor or before `super.onCreate` does nothing. A call where nothing changed reapplies the same flags, which is harmless. A changed `showTitle` produces one log line per call and no window change.

The method is final, like `showToast` and `getOrientation`. That keeps the flag handling in one place, and subclasses do not need to override it.

Existing callers are unaffected. `onCreate` still applies the same flags in the same order before `initialize()`. The static display getters, `getDisplayMetrics` and `getOrientation` are untouched. `TimedActivity` overrides lifecycle methods but not `onCreate`'s flag logic, so it inherits the new method without change.

Two comments become false and need rewording: the one on the `options` field and the header sentence saying options are read only in `onCreate`. Both should say that after creation only the status bar and keep-screen-on can change, through the new call, and that the title stays fixed.

A test should pin down several things:
- Turning `keepScreenOn` off and calling the method removes `FLAG_KEEP_SCREEN_ON` from the window attributes, and turning it on adds it back.
- The fullscreen flag follows `showStatusBar` both ways.
- A call before `onCreate` changes nothing.
- A call from a background thread still lands on the window once the UI thread processes it.
- A changed `showTitle` leaves the title feature as it was.

@@ -3,8 +3,9 @@
  * Logger. onCreate applies the window flags from options, then calls initialize(), then
  * restoreState() when a saved bundle exists. Every instance shares one static Display, which the
  * static size getters and getDisplayMetrics read; each waits one second once if it has not been
- * stored yet. Subclasses must set options before onCreate runs, because the options are read only
- * there.
+ * stored yet. Subclasses set options before onCreate runs. After that only the status bar and
+ * keep-screen-on settings can change, and they take effect when applyWindowOptions() is called; the
+ * title setting stays as it was in onCreate.
  */
 package app.base;
 
@@ -31,9 +32,19 @@
 	// --------------------------------
 	private static Display display;
 	/**
-	 * Read only in onCreate, so changes made after that do not alter the window flags.
+	 * Read in onCreate. Later changes to showStatusBar and keepScreenOn reach the window only through
+	 * applyWindowOptions(); showTitle cannot change after onCreate.
 	 */
 	public WindowOptions options = new WindowOptions();
+	/**
+	 * The showTitle value that onCreate applied, used to report a later change that cannot take
+	 * effect.
+	 */
+	private boolean titleShown = true;
+	/**
+	 * Set in onCreate once the window flags are applied; read from any thread.
+	 */
+	private volatile boolean windowCreated = false;
 	/**
 	 * Kept between calls so that a new message replaces the visible one instead of queuing behind
 	 * it.
@@ -98,6 +109,35 @@
 			toast.setText(message);
 		}
 		toast.show();
+	}
+
+	/**
+	 * Applies the current options.showStatusBar and options.keepScreenOn to the window, setting or
+	 * clearing each flag. Does nothing before onCreate, which reads the options itself. A changed
+	 * showTitle is only logged, because window features cannot be requested after content is set.
+	 * May be called from any thread; the flags are changed on the UI thread.
+	 */
+	public final void applyWindowOptions() {
+		if (!windowCreated)
+			return;
+		if (options.showTitle != titleShown)
+			Logger.log(Logger.SYSTEM, this, "Title can be changed only before onCreate !");
+		final boolean showStatusBar = options.showStatusBar;
+		final boolean keepScreenOn = options.keepScreenOn;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Window window = getWindow();
+				if (showStatusBar)
+					window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				else
+					window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+							WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				if (keepScreenOn)
+					window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				else
+					window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+		});
 	}
 
 	/**
@@ -188,6 +228,10 @@
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		if (options.keepScreenOn)
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Marked before initialize(), so applyWindowOptions() already works from there. titleShown
+		// is written first so that any thread seeing windowCreated also sees it.
+		titleShown = options.showTitle;
+		windowCreated = true;
 		// initialize() runs before restoreState(), so the restored values can be applied to views
 		// that already exist.
 		initialize();
